RefreshListingCollectionOperation reports COLLECTION_NOT_FOUND_OR_NO_ACCESS from getSuccessResult whenever the cache has no entry, whatever the service has just said. A collection that the service returned but the cache no longer holds is therefore reported as gone, and so is one whose refresh failed with UNKNOWN_SERVER_ERROR or LOGIN_REQUIRED. That misleads callers about whether the collection still exists. With no cached entry, the result should follow the service's answer: success with the returned collection, or the actual error. Cached entries must still take precedence, and the present error should remain when the service has not answered.

Today getSuccessResult looks only at localData. If it is non-null, the result is LegacySuccess with that value. If it is null, the result is always LegacyError with null data and COLLECTION_NOT_FOUND_OR_NO_ACCESS. The existing comment justifies this with an entry removed by onRemoteError, but it says "for instance", and that is the weak point: eviction after a refusal is only one way for the entry to be missing.

Two other ways matter here. First, saveRemoteData can write a collection with updateOrPut, and the entry can be gone again before the next local read, for example because another operation removes it. Second, onRemoteError does nothing for UNKNOWN_SERVER_ERROR and LOGIN_REQUIRED, so if nothing was cached to begin with, localData is still null afterwards. In both cases the service has given a clear answer, and getSuccessResult replaces it with a claim about the collection that the service never made.

The root cause is that the answer is known in saveRemoteData and onRemoteError but is not available in getSuccessResult, which receives neither the parameters nor the remote data. I cannot extend its signature, because it overrides a member of NetworkBoundOperation. So the operation itself has to remember how the refresh ended. I model that as a small private sealed class with three states: not refreshed yet, refreshed with a collection, and failed with an error. A nullable collection next to a nullable error would also work, but it would allow both to be set at once, and the reader would have to work out which one wins.

Another option is to read the cache again inside getSuccessResult. That does not help, because the method has no collection id, and a second read of a missing entry gives the same null. Returning the service's collection even when a cached entry exists is also wrong for this class: the cache is what the operation reports, and a cached value may carry local changes made since the save. The remembered answer is therefore consulted only when localData is null.

Take id "c1" with a service that returns the collection, and suppose the entry is evicted right after saveRemoteData. The present lines give LegacyError(null, COLLECTION_NOT_FOUND_OR_NO_ACCESS). With the new lines, saveRemoteData records the converted collection once updateOrPut has returned, and getSuccessResult gives LegacySuccess with that collection. Now take "c2" with an empty cache and a service that answers UNKNOWN_SERVER_ERROR. The present getSuccessResult turns null into COLLECTION_NOT_FOUND_OR_NO_ACCESS, while the new one gives LegacyError(null, UNKNOWN_SERVER_ERROR). The base class may well report remote errors on its own path, in which case this second example shows up only when getSuccessResult is reached after a failure; that order still has to be checked.

State in the operation brings a risk of stale answers. If one instance loads "c1" successfully and then loads "c2", the collection for "c1" must not leak into the second result. I reset the state at the start of fetchFromRemote, before the service is called. fetchFromLocal would be the wrong place, since it is probably called again after the save and would wipe the answer just before it is needed. The reset does not protect two simultaneous loads on one instance. The repository constructs the operation with the service and cache and calls loadIfLoggedIn with a single collectionId, so each load probably has its own instance, and I state that limit in a comment.

A genuine refusal keeps its result. onRemoteError records COLLECTION_NOT_FOUND_OR_NO_ACCESS, removeCollection still runs, and a null localData then yields the same error as before. If getSuccessResult receives null before any answer exists, the initial state also yields that error. The same holds if the base class has failures that never reach onRemoteError, so nothing gets worse there.

In saveRemoteData I convert the response to a ListingCollection once and use that value both for the cache and for the remembered answer. The fallback is then exactly what was handed to updateOrPut, and the cache call still receives the full collection and the preview from one response. The header comment also needs a paragraph on the new rule.

Tests should pin down a null localData after a successful save, after each of the three errors, and before any answer. They should also check that a non-null localData wins over a remembered collection or error, and that a second load on the same instance does not return the first load's collection when its own refresh fails.

@@ -3,6 +3,10 @@
  * full collection and a preview, and the cached entry for that id is what the operation reports. A
  * COLLECTION_NOT_FOUND_OR_NO_ACCESS error from the service removes the cached collection. A later
  * local read then finds nothing, and getSuccessResult reports that same error.
+ *
+ * When the cache holds no entry after the service has answered, the answer itself decides the
+ * result: a collection it returned is reported as a success, and an error it returned is reported
+ * as it is. Without an answer, COLLECTION_NOT_FOUND_OR_NO_ACCESS is assumed.
  */
 package se.torlenor.android.collections.data.repository.operations
 
@@ -25,11 +29,24 @@
 
     data class Parameters(val collectionId: String)
 
+    /** What the service answered in the current load. */
+    private sealed class RefreshOutcome {
+        object NotRefreshed : RefreshOutcome()
+        data class Refreshed(val collection: ListingCollection) : RefreshOutcome()
+        data class Failed(val error: GetListingCollectionError) : RefreshOutcome()
+    }
+
+    // Kept here because getSuccessResult receives only the local data. It describes one load at a
+    // time, so an instance must not run several loads at once.
+    private var refreshOutcome: RefreshOutcome = RefreshOutcome.NotRefreshed
+
     override suspend fun fetchFromLocal(parameters: Parameters): ListingCollection? {
         return collectionsCache.getListingCollection(parameters.collectionId)
     }
 
     override suspend fun fetchFromRemote(parameters: Parameters): NetworkResult<GraphListingCollection, GetListingCollectionError> {
+        // Forgets the answer of an earlier load, which may have been for another id.
+        refreshOutcome = RefreshOutcome.NotRefreshed
         return service.getListingCollection(parameters.collectionId)
     }
 
@@ -37,9 +54,15 @@
         return if (localData != null) {
             LegacyResult.LegacySuccess(localData)
         } else {
-            // A missing entry, for instance one removed by onRemoteError, becomes
-            // COLLECTION_NOT_FOUND_OR_NO_ACCESS with null data.
-            LegacyResult.LegacyError(null, GetListingCollectionError.COLLECTION_NOT_FOUND_OR_NO_ACCESS)
+            // A missing entry says nothing about why it is missing, so the service's answer decides.
+            when (val outcome = refreshOutcome) {
+                // Saved by saveRemoteData, but no longer in the cache.
+                is RefreshOutcome.Refreshed -> LegacyResult.LegacySuccess(outcome.collection)
+                // Removed by onRemoteError, or never cached before the refresh failed.
+                is RefreshOutcome.Failed -> LegacyResult.LegacyError(null, outcome.error)
+                RefreshOutcome.NotRefreshed ->
+                    LegacyResult.LegacyError(null, GetListingCollectionError.COLLECTION_NOT_FOUND_OR_NO_ACCESS)
+            }
         }
     }
 
@@ -47,6 +70,7 @@
         error: GetListingCollectionError,
         parameters: Parameters
     ) {
+        refreshOutcome = RefreshOutcome.Failed(error)
         when (error) {
             // Evicts the cached copy because the service no longer returns this id to the caller.
             // The other two errors keep whatever is cached.
@@ -70,9 +94,11 @@
     ) {
         // Both forms are built from the same response object, so the full entry and its preview
         // are written from one remote result in a single call.
+        val collection = remoteData.toListingCollection()
         collectionsCache.updateOrPut(
-            remoteData.toListingCollection(),
+            collection,
             remoteData.toListingCollectionPreview()
         )
+        refreshOutcome = RefreshOutcome.Refreshed(collection)
     }
 }
